The comments test only ever checks the page address on a phone in its light setting, where night mode must be "false". An address that always said "false" would pass. Cover a phone in dark setting too, so readers there aren't silently sent to a light comments page.

The present test walks from the front to a story, opens its comments and reads the last address the WebView was sent to. It then expects the nightMode parameter to be "false". That is the only value it ever expects, so the check cannot tell a parameter that follows the phone from one that is fixed. If the app wrote nightMode=false for everybody, this test would still pass.

I want a second case that makes the same walk with the phone in night configuration and expects "true". The walk is the expensive part to repeat, and two copies would drift apart, so I let the existing steps become a private function that returns the parsed address, and both tests start from it. The light case keeps its name and its assertions. Its local url holds the same parsed value as before, so everything that reads it continues to work.

For the dark phone I use Robolectric's qualifiers on the test method, written as "+night". The plus sign matters: it adds to any qualifiers set for the class, while a bare "night" would replace them and could change the screen the walk runs on. Setting an app preference instead would mean reaching into code that this test otherwise only drives through the user interface. I am assuming the comments screen takes its night flag from the system configuration. That is probably so, but it has to be checked by running the new case; if the app has its own theme setting that wins by default, the expectation needs another look.

With an address carrying nightMode=false on a dark phone, the present lines have no case that objects; the new case fails, expecting "true" and getting "false". With nightMode=true on the dark phone it passes, and the light case still demands "false". I also pin the path "/comments/" in the dark case, so that a correct flag on a wrong page does not count as success.

@@ -33,8 +33,8 @@
     @get:Rule
     val run = UserRun.Process()
 
-    @Test
-    fun theCommentsButtonOpensTheStorysCommentsPage() {
+    /** Goes from the front to the story's comments, and returns the address their page is loaded from. */
+    private fun openCommentsPage(): Uri {
         val front = homeFront()
         front.tap("City council approves new bus routes")
         val article = follow(front, ActivityArticle::class.java)
@@ -44,7 +44,21 @@
 
         val comments = follow(article, CommentActivity::class.java)
         val webView = comments.findViewById<WebView>(com.alravik.android.comments.R.id.webview_coral_commenting)
-        val url = Uri.parse(waitFor("the comments page to load") { shadowOf(webView).lastLoadedUrl })
+        return Uri.parse(waitFor("the comments page to load") { shadowOf(webView).lastLoadedUrl })
+    }
+
+    /** On a phone set to dark, the comments page is asked for in its night colours. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theCommentsPageIsAskedForInNightModeOnADarkPhone() {
+        val url = openCommentsPage()
+        assertEquals("/comments/", url.path)
+        assertEquals("true", url.getQueryParameter("nightMode"))
+    }
+
+    @Test
+    fun theCommentsButtonOpensTheStorysCommentsPage() {
+        val url = openCommentsPage()
         assertEquals("/comments/", url.path)
         assertEquals("native-web_i_p", url.getQueryParameter("build"))
         assertEquals("false", url.getQueryParameter("nightMode"))
